Pictures sent through uploadImage reach the server wrongly in two ways. A photo that relies on its JPEG orientation tag arrives lying on its side or mirrored, because it is encoded anew without that tag. And with a size limit, a picture over the limit can arrive far smaller than allowed, down to about half the limit. Pictures should arrive the right way up, whether or not a limit is given, and an oversized one should have its longer side at the limit. Smaller pictures must not be enlarged, and existing calls must keep working.

readPicture decodes a file into a bitmap and compresses that bitmap to JPEG at quality 90. BitmapFactory hands back the pixels as they are stored and does not act on the orientation tag, and Bitmap.compress writes a JPEG without any such tag. A phone camera commonly stores a portrait shot as landscape pixels plus a tag that says how to turn them. So the one piece of information that makes the photo upright is dropped between reading and sending, and nobody downstream can get it back.

The size problem sits in the sampling loop. It doubles sample for as long as the longer side divided by sample is still above picSize, and the result goes straight into inSampleSize. The picture can therefore only shrink by powers of two, and the loop always stops at the first one that fits. Anything just over the limit loses half its pixels a side for no reason.

Take a 4000 by 3000 photo tagged for a quarter turn clockwise, with picSize 1600. Today the loop sees 4000, then 2000, then 1000, so sample ends at 4 and a 1000 by 750 picture goes out on its side. With the new condition, 4000 / 2 is 2000, which is at least 1600, so sample becomes 2; 4000 / 4 is 1000, so it stops there. The decoder gives 2000 by 1500, the scale is 0.8, and after the turn the server receives 1200 by 1600, upright.

A milder case shows the waste better. A 1700 by 1000 picture with the same limit is sent as 850 by 500 today, since 1700 is above 1600 and 850 is not. Under the new lines 1700 / 2 is already below 1600, so sample stays 1 and the scale of 1600 / 1700 gives 1600 by 941. A 1280 by 960 picture without a tag comes out as 1280 by 960 both before and after.

I keep the sampling step rather than decoding everything in full and scaling afterwards. Sampling is what stops a large photo from filling memory when only a small version is wanted. It just has to stop one step earlier, at the last power of two that still leaves at least picSize pixels on the longer side, and a matrix does the remainder. The cost is a decoded bitmap with up to about twice the limit on its longer side, which is acceptable because it is released as soon as the smaller copy exists.

For the orientation there are two routes: carry the tag over into the new JPEG, or turn the pixels. Carrying it over needs either a temporary file for ExifInterface to save into or a hand-written metadata segment, and it only helps if whatever shows the picture later respects the tag. Turning the pixels works for every viewer. It also combines with the scaling, because one Matrix can hold the turn and the scale and Bitmap.createBitmap applies both in a single pass, so the picture is resampled once only.

The tag has eight defined values and I handle all of them, not just the three rotations. Mirrored ones are rarer, but they cost only a few more cases. The two diagonal ones are a quarter turn followed by a horizontal flip: for the transpose value, turning clockwise takes a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transposition asked for. A normal, undefined or unknown value leaves the matrix as it is.

I read the tag only when the decoder reports image/jpeg. That is where cameras put it and what the platform's ExifInterface has always supported. For other container formats I am not certain that the decoder never applies a rotation of its own, and turning such a picture twice would be worse than leaving it as it is today. If the tag can't be read because of an IOException, the picture counts as upright; a photo that decodes fine should not fail to upload over its metadata.

Some bounds need care. A file that is no picture reports -1 for its sides, so the new division yields 0, the loop does not run, and the existing null check throws its "no picture in" message as before. With picSize at 0 neither the loop nor the scaling applies, so only the turn has an effect. The scale never drops below one half, since the sampled longer side is at most twice picSize, and so a very thin picture keeps at least one pixel on its short side instead of rounding to zero and making createBitmap refuse it.

Memory is the real trade-off. For an upright picture that needs no scaling the matrix is the identity, and createBitmap returns the same immutable bitmap, so nothing is copied; that is why the recycle is guarded by a comparison. A turned photo without a limit does briefly need two full-size bitmaps. I accept that, because the alternative is to send it sideways, and I recycle the source right after the copy and the final bitmap right after compressing, so that a set of several photos does not pile up decoded pixels.

Callers need no change, as both uploadImage signatures stay. What they will notice is upright pictures and, where a limit is set, larger ones: the 4000 pixel photo goes from 1000 to 1600 on its longer side, about 2.5 times the pixels, so its request grows too. The camera screen passes its own picSize and gets what that number promises. One plugin call passes a value named ppDeviceId in that position, which is probably not meant as a size; that deserves a separate check, and I leave it alone here. The comments on both methods should state the new behaviour.

A test should run on a device or with real bitmap support. It should pin the output dimensions for the 4000, 1700 and 1280 pixel cases, and for a side of exactly 3200 with limit 1600, where sampling by 2 alone is enough. For orientation, a small picture with four differently coloured corners, saved once with each tag value, shows after decoding whether every corner lands where it should. A PNG and a JPEG without a tag should come through unturned.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,13 +35,16 @@
     /** The handler's message when the upload succeeded; obj is the server's answer. */
     public static final int MSG_UPLOAD_SUCCESS = 1102;
 
+    /** Uploads the pictures of these files upright and in their full size. */
     public void uploadImage(String url, Set<String> paths, Handler handler) {
         uploadImage(url, paths, 0, handler);
     }
 
     /**
-     * Uploads the pictures of these files in one request, on a thread of its own, each scaled to
-     * at most picSize pixels a side when picSize is above 0, and tells the handler the outcome.
+     * Uploads the pictures of these files in one request, on a thread of its own, and tells the
+     * handler the outcome. Each JPEG is turned upright as its orientation tag asks. When picSize
+     * is above 0, a larger picture is scaled so that its longer side has picSize pixels; a
+     * smaller one is not enlarged.
      */
     public void uploadImage(final String url, final Set<String> paths, final int picSize, final Handler handler) {
         new Thread(new Runnable() {
@@ -68,12 +73,14 @@
         }).start();
     }
 
+    /** The file's picture as a JPEG, upright and fitted to picSize when that is above 0. */
     private static byte[] readPicture(String path, int picSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (picSize > 0 && Math.max(options.outWidth, options.outHeight) / sample > picSize) {
+        // stop while the longer side still has picSize pixels, turnAndFit does the rest
+        while (picSize > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= picSize) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -82,9 +89,72 @@
         if (bitmap == null) {
             throw new RuntimeException("no picture in " + path);
         }
+        Bitmap picture = turnAndFit(bitmap, readOrientation(path, options.outMimeType), picSize);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        picture.recycle();
         return out.toByteArray();
+    }
+
+    /** The orientation tag of a JPEG file; normal for other types and when it can't be read. */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and scales in one pass; recycles the given bitmap unless it is the result itself. */
+    private static Bitmap turnAndFit(Bitmap bitmap, int orientation, int picSize) {
+        Matrix matrix = uprightMatrix(orientation);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (picSize > 0 && longest > picSize) {
+            float scale = (float) picSize / longest;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap picture = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (picture != bitmap) {
+            bitmap.recycle();
+        }
+        return picture;
+    }
+
+    /** The matrix that brings pixels stored with this orientation tag upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
